The Scheduler tests can pass without proving what they claim. The STOP! check waits 2.5 s before taking its first row count, so a job that starts shortly after STOP! is already in both counts and goes unnoticed. The failing-job test only waits for GO ! to be enabled again, which is also true if GO ! was refused outright or the schedule never ran. It also never checks that the failing chain stopped before its next job. The tests should catch jobs starting after the schedule ends and runs that never happened.

Every Scheduler test here decides that a schedule is over when GO ! becomes enabled again. That rule is fine as an end marker. It says nothing about whether the schedule actually ran, or whether it stayed stopped afterwards. Two of the three tests lean on it in ways that let real faults through.

In goRunsBothChainsWithEojsUntilStop, the part after STOP! awaits GO ! and then sleeps 2500 ms. Only then does it read jobsTableData.getRowCount(), sleep another 2500 ms and compare. The comment says this proves no job starts after STOP!. Take a job that the EOJ timer starts one second after STOP!. Under the present lines the first count at 2.5 s already includes its row, and the second count at 5 s matches, so the test passes. The window it really guards is the second half only. The first 2.5 s after the schedule ends, which is where a leftover timer tick is most likely, are never checked.

Once GO ! is back, every job of the schedule should be done. So the first count can be taken straight away rather than after a pause. One thing could legitimately still change the table then: a row update queued on the event thread just before GO ! was re-enabled. Running an empty Gui.click first flushes those pending events, the same way the tests already push their other work through Gui.click. The count is then read at once, and again 5 s later, so the total wait stays what it is today. With the new lines the job started one second after STOP! is missing from the first count and present in the second, and the assertEquals fails as it should.

aFailingJobStopsTheSchedule has the weaker check. After clicking GO ! with bteq set to /bin/false, it only awaits GO ! being enabled. If the click were refused by a dialog, GO ! would stay enabled and the await would pass at once. aMissingScriptIsRefused shows that refusals keep the button enabled. The same holds for the second run, where init2 has no extension. The "any dialog gets OK" comment even admits that dialogs can appear there. Nothing in the test tells a schedule that ran and stopped apart from one that never started.

For the first run I want three facts. A row for init1 exists, so the schedule really ran. init1 is not in the finished state, since it exited non-zero. No row names tpump1, which probably follows init1 in the first chain and must not start once the schedule is stopped. finished already matches column 1 against "/" + script + ".txt" and column 2 against "finished". I need a sibling that matches the path alone, whatever the state. Copying the loop into a small ran helper keeps it in the same style as finished. I'd rather not change finished's signature, which the first test uses as it is. Whether the program shows a failed job with a state other than "finished" is inferred from the test's premise and probably holds. A failing job that the table calls finished would be a bug worth catching anyway.

The "nothing starts after the end" property matters just as much when the schedule ends on its own. So the flush, count, sleep 5 s and compare sequence goes into one helper, settledRows, which returns the settled count. The STOP! path calls it and ignores the result. The failing test keeps the count from its first run. After the second run it asserts that settledRows is strictly greater. That proves the second GO ! started something of its own rather than being refused. It also proves that nothing started after that run ended.

I considered asserting that scheduleGoButton is disabled right after the click, as the first test does. In a run built to fail, the failure could end the schedule before the click returns, so that check would be racy. Row counts are not, because rows only appear once a job starts. I also considered checking that init2 never finished in the second run. But finished looks for "/init2.txt", and that run uses a file with no extension, so the check would always be false and prove nothing.

The second run relies on at least one job of the second GO ! getting a row, whether that is init1 of the first chain or the failed init2 attempt. Since column 1 holds the script path of each job that starts, this probably holds. If a fault ever made GO ! a no-op, this is exactly the assertion that should fail.

The header comment says a schedule counts as ended once GO ! is enabled again. It needs to say that it counts as ended for good only if no row appears in the next 5 s. It should also say that a run counts as started only once it has rows of its own. The comment above the STOP! check gets shorter, because the helper now carries the explanation. The comment in the failing test should name the order it now checks, init1 before tpump1.

No check is loosened. The STOP! comparison stays an exact assertEquals over the same total wait, and the failing test gains assertions without losing its awaits. The only cost is ten more seconds in each run of the failing test, five for each of its two schedules.

@@ -2,7 +2,8 @@
  * Tests the Scheduler tab with its bteq and tpump fields pointed at the programs in the basedir's
  * stubs directory, run through sh, and small .logon scripts in a temp directory. Progress is read
  * from the jobs table: column 1 holds a script path, column 2 its state and column 3 its output
- * file. A schedule counts as ended once GO ! is enabled again.
+ * file. A schedule counts as ended once GO ! is enabled again, and as ended for good only if no
+ * row is added in the 5 s after that; a run counts as started only once it has rows of its own.
  */
 package teldalin;
 
@@ -70,6 +71,29 @@
     return false;
   }
 
+  /**
+   * True once any row names that script's file, whatever state it is in.
+   */
+  private static boolean ran(TeldaLinFrame f, String script) {
+    for (int row = 0; row < f.jobsTableData.getRowCount(); row++)
+      if (f.jobsTableData.getValueAt(row, 1).toString().endsWith("/" + script + ".txt"))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the row count taken as soon as pending events are flushed, after checking that it is
+   * still the same 5 s later, so that no job started once the schedule ended.
+   */
+  private static int settledRows(TeldaLinFrame f) throws Exception {
+    Gui.click(() -> {
+    });
+    int rows = f.jobsTableData.getRowCount();
+    Thread.sleep(5000);
+    assertEquals(rows, f.jobsTableData.getRowCount());
+    return rows;
+  }
+
   @Test
   public void goRunsBothChainsWithEojsUntilStop() throws Exception {
     TeldaLinFrame f = Gui.frame();
@@ -100,11 +124,8 @@
     Gui.click(f.scheduleStopButton);
     Gui.await(f.scheduleGoButton::isEnabled);
     assertTrue(f.tpump1TF.isEnabled() && f.eojIntervalCombo.isEnabled());
-    // Two row counts taken 2.5 s apart must match, so no job starts after STOP!.
-    Thread.sleep(2500);
-    int rows = f.jobsTableData.getRowCount();
-    Thread.sleep(2500);
-    assertEquals(rows, f.jobsTableData.getRowCount());
+    // Counted from the moment GO ! is back, no job may start after STOP!.
+    settledRows(f);
   }
 
   @Test
@@ -117,8 +138,11 @@
       f.init2TF.setText("");
     });
     Gui.click(f.scheduleGoButton);
-    // No STOP! is clicked: the failing chain must end the schedule by itself.
+    // No STOP! is clicked: the failing chain must end the schedule by itself, after init1 has run
+    // but before tpump1, which follows it in the first chain, starts; and nothing starts later.
     Gui.await(f.scheduleGoButton::isEnabled);
+    assertTrue(ran(f, "init1") && !finished(f, "init1") && !ran(f, "tpump1"));
+    int rows = settledRows(f);
 
     setUp(f, null);
     File init2 = Gui.file("init2", ".logon init2\n"); // no extension: runCommand can't run it
@@ -126,6 +150,8 @@
     // The second run, whose init2 cannot run, must also end by itself; any dialog gets OK.
     Gui.click(f.scheduleGoButton);
     Gui.await(f.scheduleGoButton::isEnabled);
+    // GO ! was not just refused: the second run added rows of its own, and none after it ended.
+    assertTrue(settledRows(f) > rows);
   }
 
   @Test
